Every recipient details grid looks the same. Its entries are always spread around each row and aligned to the row's top, with dividers both between entries and between rows. The screen that builds the item supplies only the data, so it cannot ask for, say, a left-aligned grid with dividers between rows only.

Let each item choose how its entries are placed along a row, how they are aligned across it, and which dividers appear. Items that state no choice must look as they do today. A list row reused for another item must never keep the previous item's look, and a change of look alone must refresh the row.

RecipientDetailsFlexViewItem carries a single property, grid. Everything about the look of the nested list is decided in the Binder while the row is inflated: the layout manager gets AlignItems.FLEX_START and JustifyContent.SPACE_AROUND, and the FlexboxItemDecoration gets FlexboxItemDecoration.BOTH. Bind then only forwards item.grid to the RecipientDetailsFlexAdapter. A screen that wants a different arrangement has nowhere to say so, because the item has no field for it and createBinding receives no item at all.

The cause is therefore one of timing as much as of missing data. The three values are fixed at a point where the item is not yet known, and a row outlives the item it was first inflated for. Adding a property to the item is not enough on its own. The values also have to move from createBinding to bind, which is the first place that sees the item.

I put the three values in a small nested data class, FlexOptions, and give the view item an options property that defaults to FlexOptions(). The defaults are exactly the constants that createBinding uses today: SPACE_AROUND, FLEX_START and BOTH. A Kotlin call that passes only the grid keeps compiling and keeps its look. I use the flexbox library's own Int constants, because the layout manager and the decoration already accept them, and an enum of my own would only need translating back.

The alternative that the present code suggests is a second Binder with other constants in its createBinding. That would copy the whole setup for each look, and the choice would sit with whoever registers the binder instead of with the item. It would also prevent two differently arranged grids from sharing one binder in the same list. Keeping the values on the item avoids all of that, and the inflation code still runs once for each row.

Recycling is the edge case that matters most. Suppose a row is first bound to an item with JustifyContent.FLEX_START and FlexboxItemDecoration.HORIZONTAL, and is later reused for an item with default options. If bind skipped default values, the second item would appear left-aligned and without dividers between its entries. So applyOptions sets all three values on every bind, whether or not they are defaults, and nothing of the earlier item survives.

Two examples show the effect. RecipientDetailsFlexViewItem(grid) gives SPACE_AROUND, FLEX_START and BOTH under the present lines. Under the new lines it gives the same three values, set during bind instead of during inflation. An item with FlexOptions(justifyContent = JustifyContent.FLEX_START, dividerOrientation = FlexboxItemDecoration.HORIZONTAL) cannot be expressed today, and the grid would come out spread around the row with both kinds of divider. With the new lines its entries start at the left in a left-to-right layout, only the gaps between rows get a divider, and alignItems stays at FLEX_START.

Diffing needs no new logic, only a corrected comment. areContentsTheSame compares with newItem == this, and because options is a constructor property of the data class, it takes part in that equality. FlexOptions is a data class too, so two separately built instances with the same values are equal and do not cause a needless rebind. Two items with the same grid but different options are now unequal, so the row is bound again and picks up the new look. Since every such item still matches every other one as the same row, this arrives as an update and not as a removal and an insert.

The divider needs slightly more care than the layout manager. Assigning alignItems or justifyContent on a flexbox layout manager requests a layout when the value changes, but setOrientation on the decoration merely stores its argument. The nested list could then keep offsets computed for the old orientation, so I call invalidateItemDecorations afterwards. I find the decoration by its type and not by position, so bind does not depend on the order in which decorations are added. The call runs on every bind, which costs little because the row is being filled and laid out at that moment anyway.

There are limits to state. Flex direction and wrapping stay fixed, since the item is meant to show wrapping rows. RecipientDetailsFlexBinder is a separate binder for the same item type. It still compiles, because it refers only to the type, but it probably does not read the options, so a screen that registers it would have to be checked before relying on them. I would also check that FirstFlexLineMaxChildCountListener does not assume SPACE_AROUND, because it is attached to the same layout manager.

A test should bind one binding twice, first with non-default options and then with a grid-only item. After the second bind it should assert that the layout manager reports SPACE_AROUND and FLEX_START, and that the measured offsets include both kinds of divider. A second test should pin areContentsTheSame: true for equal grids with equal options, and false when only dividerOrientation differs. The first test guards against leftovers from recycling, and the second against a change of look that never reaches the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecipientDetailsFlexItemGroup as a nested list laid out in wrapping rows. The singleton
  * Binder builds the inner list once for each inflated row, with a flexbox layout manager, a
- * RecipientDetailsFlexAdapter and a divider decoration. Each later bind only hands the group to
- * that adapter. For diffing, any two such items count as the same row, and their contents are
- * compared by data-class equality on the grid.
+ * RecipientDetailsFlexAdapter and a divider decoration. Each bind sets the alignment and the
+ * divider orientation that the item asks for, and hands the group to that adapter. For diffing,
+ * any two such items count as the same row, and their contents are compared by data-class equality
+ * on the grid and the options.
  */
 package com.talneto.android.features.recipient.list
 
@@ -27,8 +28,27 @@
 
 @StabilityInferred(parameters = 0)
 data class RecipientDetailsFlexViewItem(
-    val grid: RecipientDetailsFlexItemGroup
+    val grid: RecipientDetailsFlexItemGroup,
+    val options: FlexOptions = FlexOptions()
 ) : MultiViewItem {
+
+    /**
+     * Look of the wrapping rows, chosen by the screen that builds the item. The values are the
+     * constants of the flexbox library. The defaults spread the entries around each row, align
+     * them to its top and put dividers both between entries and between rows.
+     *
+     * @property justifyContent placement of the entries along a row
+     * @property alignItems alignment of the entries across a row, from its top to its bottom
+     * @property dividerOrientation [FlexboxItemDecoration.HORIZONTAL] for dividers between rows
+     * only, [FlexboxItemDecoration.VERTICAL] for dividers between the entries of a row only, or
+     * [FlexboxItemDecoration.BOTH]
+     */
+    @StabilityInferred(parameters = 0)
+    data class FlexOptions(
+        @JustifyContent val justifyContent: Int = JustifyContent.SPACE_AROUND,
+        @AlignItems val alignItems: Int = AlignItems.FLEX_START,
+        val dividerOrientation: Int = FlexboxItemDecoration.BOTH
+    )
 
     /**
      * Every RecipientDetailsFlexViewItem matches every other one, so a new grid is treated as an
@@ -39,8 +59,8 @@
     }
 
     override fun areContentsTheSame(newItem: MultiViewItem): Boolean {
-        // Data-class equality compares the grid, so a new group equal to the old one leaves the
-        // row untouched.
+        // Data-class equality compares the grid and the options, so only a new item that equals
+        // the old one in both leaves the row untouched.
         return newItem is RecipientDetailsFlexViewItem && newItem == this
     }
 
@@ -58,8 +78,7 @@
                     flexDirection = FlexDirection.ROW,
                     flexWrap = FlexWrap.WRAP
                 ).apply {
-                    this.alignItems = AlignItems.FLEX_START
-                    this.justifyContent = JustifyContent.SPACE_AROUND
+                    // alignItems and justifyContent depend on the item, so bind sets them.
                     // The binding@ label passes the outer ItemRecipientFlexBinding to the
                     // listener, not the layout manager that this refers to inside the inner apply.
                     this.setOnFirstFlexLineMaxChildCountCalculated(
@@ -70,7 +89,7 @@
             itemRecipientDetailsFlex.adapter = RecipientDetailsFlexAdapter()
             itemRecipientDetailsFlex.addItemDecoration(
                 FlexboxItemDecoration(parent.context).apply {
-                    setOrientation(FlexboxItemDecoration.BOTH)
+                    // The orientation depends on the item, so bind sets it.
                     // If getDrawableCompat yields null, setDrawable is skipped and the decoration
                     // keeps its own drawable.
                     parent.context
@@ -82,12 +101,33 @@
 
         /**
          * The cast relies on the adapter set in createBinding. Bind only forwards the grid, so the
-         * per-entry work stays inside RecipientDetailsFlexAdapter.
+         * per-entry work stays inside RecipientDetailsFlexAdapter. The options are applied to the
+         * inner list itself.
          */
         override fun ItemRecipientFlexBinding.bind(
             item: RecipientDetailsFlexViewItem
         ) {
+            applyOptions(item.options)
             (itemRecipientDetailsFlex.adapter as RecipientDetailsFlexAdapter).bind(item.grid)
+        }
+
+        /**
+         * A recycled row may still carry the options of another item, so every option is set on
+         * each bind, defaults included.
+         */
+        private fun ItemRecipientFlexBinding.applyOptions(options: FlexOptions) {
+            (itemRecipientDetailsFlex.layoutManager as RecipientFlexboxLayoutManager).apply {
+                this.alignItems = options.alignItems
+                this.justifyContent = options.justifyContent
+            }
+            itemRecipientDetailsFlex.apply {
+                (0 until itemDecorationCount)
+                    .map { getItemDecorationAt(it) }
+                    .filterIsInstance<FlexboxItemDecoration>()
+                    .forEach { it.setOrientation(options.dividerOrientation) }
+                // setOrientation only stores the value, so the old offsets are dropped here.
+                invalidateItemDecorations()
+            }
         }
     }
 }
